The touch dispatch in the base screen sends presses through the normal Activity path but hand-copies that path for every other event. It also carries a double-click check that can never fire. All events should go through one standard dispatch, with no dead timing logic left behind.

Today dispatchTouchEvent splits in two. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(event). For every other action it calls getWindow().superDispatchTouchEvent(event) itself, returns true if the window handled it, and otherwise evaluates event.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick() ? true : onTouchEvent(event). That last line only runs for non-DOWN events, because DOWN already returned above. So the left side of the && is always false, isFastDoubleClick is never called, and the line always reduces to onTouchEvent(event). The manual window call plus onTouchEvent is a hand-written copy of what the framework's Activity.dispatchTouchEvent does for non-DOWN events. The only extra step in the framework version, onUserInteraction, applies to DOWN alone.

The clearer idiom is to close the DOWN branch after the keyboard check and let every event fall through to a single return super.dispatchTouchEvent(event). I prefer this to repairing the double-click condition. Making it reachable would start swallowing real presses within a second of each other across every screen, which is a behaviour change nobody has asked for. Once the dead condition goes, the private isFastDoubleClick and the private lastClickTime field it updates have no readers. Both are private, so no subclass can depend on them, and I drop them too rather than leave unused timing state in every activity.

The keyboard logic is untouched. A DOWN at (150, 200) against a focused field spanning 0..300 by 100..150 still hides the keyboard, and one at (150, 120) still keeps it. Either way the event is then dispatched by super, as before. A MOVE or UP event used to go through superDispatchTouchEvent and then, if unhandled, onTouchEvent. Now it goes through super.dispatchTouchEvent, which does the same two steps. AppCompatActivity probably does not override touch dispatch, but that is worth confirming. Bugtags.onDispatchTouchEvent still runs first for every event.

A test should pin two things. A DOWN outside a focused EditText still hides the input. A non-DOWN event that the window does not consume still reaches onTouchEvent. The javadoc's "then the event is dispatched normally" stays accurate.

@@ -62,7 +62,6 @@
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;    //管理 RxJava
 
-    private long lastClickTime = System.currentTimeMillis();    //上一次点击时间
 
     //获取Activity的组件
     protected Context mContext;
@@ -156,13 +155,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(event);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        return event.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick() ? true : onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -186,19 +180,6 @@
     }
 
     /**
-     * 快速按钮点击判定
-     */
-    private boolean isFastDoubleClick() {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        if (0 <= timeD && timeD <= 1000) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
-    }
-
-    /**
      * 判断沉浸式是否可用
      *
      * @return 子类重写，默认返回true
